The complete-registration tests only follow the happy path. Each row's screen or dialog is always confirmed, and each result carries data. Nothing checks what happens when the user backs out instead. Backing out includes a camera or album closed without a picture, a name typed but not confirmed, a hospital row picked but not confirmed, or a department or title dialog closed without a choice.

These are the paths where a cancelled result can be mistaken for a real one. The album result in particular shares its request code with the hospital result. The screen should show and save nothing in those cases, and the tests should pin that down.

The three existing tests drive the complete-registration screen through its rows and check the label on the screen and the doctor 1 row on the server. Every path they take ends in a confirmation. The camera result is RESULT_OK with a written JPEG. The album result is RESULT_OK with a URI. The name and hospital screens are left only after clickMenuItem(R.id.action_confirm). The dialogs are always answered through pick(item). The third test does call onActivityResult directly, but always with data that should be applied. No test sends a cancellation back to the screen, so nothing shows the screen ignores it.

That matters most for the photo rows. The comment in eachResultReachesOnlyItsOwnHandler already warns that the album result and the hospital result both arrive with request 1, and the screen has to tell them apart by content.

A cancelled album comes back with request 1, RESULT_CANCELED and null data. If the screen sorts request-1 results by looking inside the intent, null data is the case most likely to go wrong. It could throw on a null intent, start an upload of nothing, or clear the hospital label. The camera case is similar. The camera result already arrives with null data when it succeeds, so a cancelled camera differs from a good one only by its result code and by the missing file. If the screen uploads on null data without checking the code, the server gains an upload.

The screens started for a result have the same gap. goBack presses back and forwards whatever result code and data the screen set, which after an unconfirmed exit is probably RESULT_CANCELED and no intent. Today goBack is only ever called after a confirm, so the register screen's handling of an empty result from the name or hospital screen is untested. The dialogs are the last case. pick always clicks an item, so a dialog closed by the back key or a tap outside never happens in the tests.

I want one test per kind of exit rather than one long test, so a failure points at its cause. The dialog test sits next to completeProfileThenBackToLogin, because it reuses that test's hospital choice. The name and hospital exits sit after the hospital search test. The photo cancellations sit after eachResultReachesOnlyItsOwnHandler, whose request-1 concern they extend.

The key check is "nothing changed". For that I add a small helper that returns the doctor 1 row as its JSON text, taken from row("doctors", 1).toString(). Comparing the text before and after is stricter than picking fields, because a cancelled path should touch no column at all. Taking a string also avoids any doubt about whether row returns a live object that would trivially equal itself.

For the labels I do not assume their initial text. Only the hospital label is shown to be "" in the existing test, and only after an album pick. Each new test therefore reads the label before the exit and compares it afterwards. The upload count works the same way: uploads() is compared against a value taken at the start, as the existing comment recommends, since the initial state may already hold uploads.

The photo test opens the avatar popup and takes the camera button. It sends RESULT_CANCELED with null data and without writing the file named in EXTRA_OUTPUT. It then checks that uploads() still equals the starting count and that register.faceUrl still holds the value read before. Then it reopens the popup, takes the album button and sends request 1 back cancelled with null data. Besides the upload count and faceUrl, it checks that the hospital label is unchanged, because that result must not be taken for a hospital result. It ends with the whole doctor row equal to its snapshot.

Here is how I expect the album case to behave, as an example input. Suppose the starting count is before and the hospital label is "". A correct screen leaves the count at before, the label at "" and the row text identical. A screen that dispatched request 1 on the presence of data, and fell to the hospital branch on null, would probably throw or leave the label unchanged only by luck. The row comparison catches any field it writes.

The unconfirmed-exit test sets the 贵州省,贵阳市,云岩区 location so the hospital list is the one completeProfileThenBackToLogin already relies on. It types 张三 into et_real_name and leaves with goBack without confirming. It then picks row 0 of the hospital list, which would be 示例市妇幼保健院 with id 2 if confirmed, and leaves the same way.

After each exit the label must equal what it was before, and after both the doctor row must equal its snapshot. Today's confirmed path gives "张三" and hospital_id 2. The unconfirmed path must give the earlier label and whatever hospital_id the row already held. As a further consequence, the department row must still be refused with the existing 请先填写医院信息 toast, since no hospital was chosen.

For the dialogs I add a helper next to pick that mirrors it. It settles so the dialog appears, then calls cancel() on ShadowAlertDialog.getLatestAlertDialog(), and settles again. cancel rather than dismiss matches how the back key or a tap outside closes a dialog, so any cancel listener the screen has also runs. The test first chooses the hospital through the hospital screen exactly as the first test does, so the department dialog is allowed, and then takes the row snapshot. It opens and cancels the department dialog, then the title dialog, and checks both labels and the row.

The dialog test finishes by opening the department dialog again and picking item 1. The label must then read 新生儿科 and department_id must be 4, the same values the first test pins. That shows a closed dialog does not stop the row from working afterwards.

Nothing existing is loosened. The current helpers and tests stay as they are, and the new helpers are private. The header comment gains a sentence and the class Javadoc a clause, so they still describe what the file covers. The new tests rely on settle, row and openHospital exactly as the existing tests use them. Every test that sets amap.location is still cleaned up by forgetLocation.

@@ -4,7 +4,8 @@
  * dialog. The tests drive that screen, send its result back with receiveResult, then check the
  * row's label and the doctor 1 row on the server. The "amap.location" system property gives the
  * location the hospital screen lists by, and the @After method clears it. Avatars are real JPEG
- * files written by jpeg(), and uploads() counts what reached the server.
+ * files written by jpeg(), and uploads() counts what reached the server. Other tests leave each
+ * screen or dialog without confirming and check with doctor() that the server row did not change.
  */
 package com.torvotec.dadyknows.activity.register;
 
@@ -42,7 +43,7 @@
 /**
  * Completing the profile after registration: avatar, real name, hospital (located, searched),
  * department and title, each driven from the complete-registration screen against the stand-in
- * server.
+ * server, and each also left without a confirmation, which must change nothing.
  */
 public class CompleteRegisterJobsTest extends AppTestCase {
 
@@ -107,6 +108,14 @@
         settle();
     }
 
+    private static void close() throws Exception {
+        // As with pick, the first settle() lets the dialog appear. It is then cancelled without a
+        // choice, the way the back key or a tap outside it closes it.
+        settle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+    }
+
     private static File jpeg(String path) throws Exception {
         File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -120,6 +129,11 @@
         // Counts the entries in the server's "uploads" object. Tests compare counts before and
         // after, since the initial state may hold uploads.
         return server.state().getAsJsonObject("uploads").size();
+    }
+
+    private String doctor() {
+        // The whole doctor 1 row as text, so a test can check that no column of it changed.
+        return row("doctors", 1).toString();
     }
 
     @Test
@@ -185,6 +199,36 @@
     }
 
     @Test
+    public void closedDialogsChangeNothing() throws Exception {
+        System.setProperty("amap.location", "贵州省,贵阳市,云岩区");
+        CompleteRegisterActivity_ register = openCompleteRegister();
+        // The hospital is chosen as in completeProfileThenBackToLogin, so the dialogs are allowed.
+        IntentForResult[] hospitalStart = new IntentForResult[1];
+        CompleteRegisterHospitalActivity_ hospital = openHospital(register, hospitalStart);
+        hospitalRow(hospital, 0).performClick();
+        shadowOf(hospital).clickMenuItem(R.id.action_confirm);
+        settle();
+        goBack(register, hospitalStart[0], hospital);
+        String doctor = doctor();
+        String department = text(register, R.id.tv_register_department);
+        String title = text(register, R.id.tv_register_nickname);
+
+        register.findViewById(R.id.layout_register_department).performClick();
+        close();
+        assertEquals(department, text(register, R.id.tv_register_department));
+        register.findViewById(R.id.layout_register_nickname).performClick();
+        close();
+        assertEquals(title, text(register, R.id.tv_register_nickname));
+        assertEquals(doctor, doctor());
+
+        // a closed dialog does not stop the row from working afterwards
+        register.findViewById(R.id.layout_register_department).performClick();
+        pick(1);
+        assertEquals("新生儿科", text(register, R.id.tv_register_department));
+        assertEquals(4, row("doctors", 1).get("department_id").getAsInt());
+    }
+
+    @Test
     public void hospitalSearchNeedsAPickedRow() throws Exception {
         System.setProperty("amap.location", "北京市,北京市,东城区");
         CompleteRegisterActivity_ register = openCompleteRegister();
@@ -217,6 +261,37 @@
         System.clearProperty("amap.location");
         CompleteRegisterHospitalActivity_ unlocated = openHospital(register, new IntentForResult[1]);
         assertEquals(3, ((RecyclerView) unlocated.findViewById(R.id.rv_hospital)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingWithoutConfirmChangesNothing() throws Exception {
+        System.setProperty("amap.location", "贵州省,贵阳市,云岩区");
+        CompleteRegisterActivity_ register = openCompleteRegister();
+        String doctor = doctor();
+        String nameLabel = text(register, R.id.tv_register_name);
+        String hospitalLabel = text(register, R.id.tv_register_hospital);
+
+        // a name typed but not confirmed
+        register.findViewById(R.id.layout_register_name).performClick();
+        IntentForResult started = shadowOf(register).getNextStartedActivityForResult();
+        CompleteRegisterNameActivity_ name = Robolectric.buildActivity(CompleteRegisterNameActivity_.class, started.intent).setup().get();
+        ((EditText) name.findViewById(R.id.et_real_name)).setText("张三");
+        goBack(register, started, name);
+        settle();
+        assertEquals(nameLabel, text(register, R.id.tv_register_name));
+
+        // a hospital row picked but not confirmed
+        IntentForResult[] hospitalStart = new IntentForResult[1];
+        CompleteRegisterHospitalActivity_ hospital = openHospital(register, hospitalStart);
+        hospitalRow(hospital, 0).performClick();
+        goBack(register, hospitalStart[0], hospital);
+        settle();
+        assertEquals(hospitalLabel, text(register, R.id.tv_register_hospital));
+        assertEquals(doctor, doctor());
+
+        // Still no hospital, so the department row is still refused.
+        register.findViewById(R.id.layout_register_department).performClick();
+        assertEquals("请先填写医院信息", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -255,4 +330,34 @@
         assertEquals("示例市第一人民医院", text(register, R.id.tv_register_hospital));
         assertEquals("张三", text(register, R.id.tv_register_name));
     }
+
+    @Test
+    public void cancelledPhotoChangesNothing() throws Exception {
+        CompleteRegisterActivity_ register = openCompleteRegister();
+        int before = uploads();
+        String doctor = doctor();
+        String face = register.faceUrl;
+        String hospitalLabel = text(register, R.id.tv_register_hospital);
+
+        // the camera closed without a picture: no file written, RESULT_CANCELED and null data
+        register.findViewById(R.id.layout_register_avatar).performClick();
+        register.photoPopup.getContentView().findViewById(R.id.item_camera_btn).performClick();
+        IntentForResult camera = shadowOf(register).getNextStartedActivityForResult();
+        shadowOf(register).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, uploads());
+        assertEquals(face, register.faceUrl);
+
+        // The album closed without a pick comes back as request 1 with null data, which must not
+        // be taken for a hospital result either.
+        register.findViewById(R.id.layout_register_avatar).performClick();
+        register.photoPopup.getContentView().findViewById(R.id.item_photo_album_btn).performClick();
+        IntentForResult album = shadowOf(register).getNextStartedActivityForResult();
+        shadowOf(register).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, uploads());
+        assertEquals(face, register.faceUrl);
+        assertEquals(hospitalLabel, text(register, R.id.tv_register_hospital));
+        assertEquals(doctor, doctor());
+    }
 }
